The fragment and activity injector only finds a factory when the instance's exact runtime class has a binding. When a screen subclasses a bound base class, injection fails with the "bound for supertypes" error. The usual fix is to declare a duplicate binding for every subclass. We want an opt-in way for an injector to fall back to the nearest bound superclass when the exact class has no binding. The binding check used by callers must agree with what injection will actually do. With the option off, behaviour and error messages must stay exactly as they are today.

The injector keeps one insertion-ordered map from Class.getName() strings to factory providers. injectIfBound looks up instance.getClass().getName() and nothing else. If that key is missing it returns false. inject then turns the false into an IllegalArgumentException built by buildErrorMessage. That method already walks from the runtime class up through getSuperclass() and lists every ancestor that has a binding. So the class knows when a usable supertype binding exists, but only uses that knowledge to explain the failure. The header comment states the rule outright: lookup never walks the class hierarchy, so a subclass needs its own binding.

Take a concrete case. BaseFragment is bound and MyFragment extends it without a binding of its own. Today hasBindingFor(myFragment) is false and injectIfBound returns false. inject throws "No injector factory bound for Class<...MyFragment>. Injector factories were bound for supertypes of ...MyFragment: [...BaseFragment]. Did you mean to bind an injector factory for the subtype?". The only remedy is another binding entry per subclass. For base classes with many small variants, that means a lot of repetitive wiring.

I want an opt-in switch on the injector instance, off by default. When it is on, an instance without an exact binding is injected with the factory of its nearest bound superclass. A boolean field set through a public setter, plus a matching getter, fits how the class is used. Callers create it with the no-argument constructor and then call bindModule during setup. A setter can be called at the same point.

I am not adding a constructor flag. The InjectorMaps constructor would then need a second overload, and the setter already covers both construction paths.

I also considered a stricter resolution. It would copy buildErrorMessage exactly and collect all bound ancestors. I reject it because only the nearest one matters. The nearest bound superclass is the most specific factory that still accepts the instance, and stopping at the first hit keeps the walk cheap. Like buildErrorMessage, the walk follows getSuperclass() only and ignores interfaces. Names in the map are concrete class names, so interfaces would rarely match anyway, and mixing the two rules would be surprising.

The resolution goes into one private method, findFactoryProvider(Class<?>), that both injectIfBound and hasBindingFor call. This matters because one caller pattern is "if hasBindingFor(fragment) then inject(fragment)". If hasBindingFor kept using containsKey on the exact name while injectIfBound fell back, that caller would silently skip fragments the injector could handle. The method tries the exact name first. It returns that result immediately when it is non-null or when fallback is off. Otherwise it walks the superclasses and returns the first provider found, or null.

With fallback off, the method does exactly one map get on the exact name, which is what injectIfBound does today. hasBindingFor changes from containsKey to a null check on get. The two agree as long as no binding maps to a null provider, which is probably never the case for maps produced by Dagger multibindings.

The cast inside injectIfBound still treats the provider's factory as AndroidInjector.Factory<T>. When the factory comes from a superclass, its create and inject methods expect the supertype. Passing a subclass instance is type-safe, because the instance is an instance of that supertype. The existing ClassCastException handling and its message stay untouched. They still name the factory's class and the instance's class, which is enough to diagnose a miswired map.

buildErrorMessage needs no code change, but its comment becomes incomplete. With fallback on, inject only fails when no superclass is bound either. The ancestor list is then always empty and the plain "No injector factory bound for Class<%s>" text is used. With fallback off, a non-empty list still means only supertypes are bound, and the hint to bind the subtype stays right. I will update that comment. I will also update the header paragraph, the no-argument constructor's javadoc (which says the injector must be bound to the exact subtype), and the injectIfBound javadoc, so none of them claims lookup never walks the hierarchy.

Now the examples under the new lines. With fallback off, the MyFragment case behaves exactly as above: hasBindingFor false, and inject throws the same supertype message. With fallback on, findFactoryProvider misses on MyFragment's name. It then moves to BaseFragment and finds its provider. injectIfBound creates an injector through BaseFragment's factory and injects myFragment, then returns true. hasBindingFor returns true as well. If MyFragment also has its own binding, the exact entry wins with the flag in either state. The exact lookup always runs first, so switching fallback on never changes which factory a directly bound class gets.

Some edge cases. A chain of several unbound classes ending in a bound one resolves to that bound one, however deep. The walk reaches Object, whose superclass is null, and then stops. Flipping the flag after bindModule is fine, because resolution happens at lookup time and nothing is precomputed. Bindings added by later bindModule calls are picked up the same way. The flag is a plain field, like the map it guards, and it is meant to be set during the same single-threaded setup.

Tests should pin down five cases: the default-off behaviour including the exact supertype error text, fallback picking the nearest bound superclass over a more distant one, an exact binding taking precedence with fallback on, hasBindingFor agreeing with injectIfBound in each case, and the plain not-bound message when fallback is on and nothing in the chain is bound.

@@ -3,8 +3,10 @@
  * instance by looking up its exact runtime class name, asking the factory for an injector and
  * running it. Bindings arrive from InjectorMaps through bindModule, which may be called more than
  * once: class-keyed entries are turned into names and merged with name-keyed ones, and later calls
- * overwrite equal keys. Lookup never walks the class hierarchy, so a subclass needs its own
- * binding; bound supertypes appear only in the error message.
+ * overwrite equal keys. By default lookup never walks the class hierarchy, so a subclass needs its
+ * own binding and bound supertypes appear only in the error message. When supertype fallback is
+ * switched on, an instance without an exact binding is injected by the factory of its nearest bound
+ * superclass.
  */
 package com.netease.cc.dagger;
 
@@ -39,8 +41,15 @@
             new LinkedHashMap<>();
 
     /**
+     * When true, an instance whose exact class name has no binding falls back to the factory bound
+     * for its nearest superclass. Off by default.
+     */
+    private boolean fallBackToSupertypes;
+
+    /**
      * Creates a new instance. To use this instance, it must be bound to the subtype you expect to
-     * inject with {@link #bindModule(InjectorMaps)}.
+     * inject with {@link #bindModule(InjectorMaps)}, or to one of its superclasses if
+     * {@link #setFallBackToSupertypes(boolean)} is switched on.
      */
     public CcDispatchingAndroidInjector() {
     }
@@ -55,8 +64,9 @@
 
     /**
      * Walks from the runtime class up through superclasses (interfaces are not checked) and
-     * collects the canonical names of those with a binding. inject calls this only after the exact
-     * lookup failed, so a non-empty list means only supertypes are bound.
+     * collects the canonical names of those with a binding. inject calls this only after lookup
+     * failed, so a non-empty list means only supertypes are bound and supertype fallback is off;
+     * with fallback on, the list is always empty.
      */
     private String buildErrorMessage(T instance) {
         List<Object> ancestors = new ArrayList<>();
@@ -101,19 +111,53 @@
                 injectorMaps.getClassInjectorFactories(), injectorMaps.getNameInjectorFactories());
     }
 
-    public boolean hasBindingFor(Object data) {
-        return injectorFactories
-                .containsKey(data.getClass().getName());
+    /**
+     * Switches supertype fallback on or off. When on, an instance whose exact class has no binding
+     * is injected by the factory of its nearest bound superclass; interfaces are not checked. The
+     * flag is read at lookup time, so it may be set before or after {@link #bindModule}.
+     */
+    public void setFallBackToSupertypes(boolean fallBackToSupertypes) {
+        this.fallBackToSupertypes = fallBackToSupertypes;
+    }
+
+    public boolean isFallBackToSupertypes() {
+        return fallBackToSupertypes;
     }
 
     /**
-     * Returns false with no side effect when the exact runtime class name has no entry; otherwise
-     * it gets a factory, creates an injector for the instance, rejects a null injector with
-     * NullPointerException, and injects.
+     * Returns true when {@link #injectIfBound} would find a factory for data, taking supertype
+     * fallback into account.
+     */
+    public boolean hasBindingFor(Object data) {
+        return findFactoryProvider(data.getClass()) != null;
+    }
+
+    /**
+     * Returns the provider bound for the exact class name, or, with supertype fallback on, the one
+     * bound for the nearest superclass. Returns null when nothing in the chain is bound.
+     */
+    private Provider<AndroidInjector.Factory<?>> findFactoryProvider(Class<?> clazz) {
+        Provider<AndroidInjector.Factory<?>> factoryProvider = injectorFactories.get(clazz.getName());
+        if (factoryProvider != null || !fallBackToSupertypes) {
+            return factoryProvider;
+        }
+        for (Class<?> superclass = clazz.getSuperclass(); superclass != null;
+                superclass = superclass.getSuperclass()) {
+            factoryProvider = injectorFactories.get(superclass.getName());
+            if (factoryProvider != null) {
+                return factoryProvider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false with no side effect when neither the exact runtime class name nor, with
+     * supertype fallback on, any superclass has an entry; otherwise it gets a factory, creates an
+     * injector for the instance, rejects a null injector with NullPointerException, and injects.
      */
     public boolean injectIfBound(T instance) {
-        Provider<AndroidInjector.Factory<?>> factoryProvider = injectorFactories
-                .get(instance.getClass().getName());
+        Provider<AndroidInjector.Factory<?>> factoryProvider = findFactoryProvider(instance.getClass());
         if (factoryProvider == null) {
             return false;
         }
